Several Italian texts on the console say something other than what they stand for. A failed server that can be migrated is shown as a failed migration, one that is restarting after a failure as a failed start, and a stopped server as if it were still closing. Two forced transitions read like commands. Some configuration errors name a field differently from its label, two mail descriptions only repeat the label, and the deployment path and template notice are badly worded. Operators act on these words, so the Italian should be accurate and consistent. Keys must stay as they are.

The server state labels are where wrong wording costs most, because an operator reads one and decides what to do. Today SRVR_FAILED_MIGRATABLE gives "Migrazione non riuscita", which says that a migration was tried and failed. The key says something else: the server has failed and can be migrated. Someone reading the Italian would look for a migration problem that may not exist and miss the option that does.

SRVR_FAILED_RESTARTING has the same kind of fault. Its text, "Avvio non riuscito", reports a start that did not succeed, while the key describes a failed server that is now restarting. One wording invites the operator to step in, the other to wait. The row for the non-restartable case, "Errore sul server - Non riavviabile", is close to right and already has a useful shape: the condition first, then a dash, then what follows from it.

I take that shape for all the failure rows. SRVR_FAILED becomes "In errore", since "Non riuscito" is said of an attempt and fits a server poorly. The three longer keys become "In errore - Riavvio in corso", "In errore - Non riavviabile" and "In errore - Migrabile". A lookup of SRVR_FAILED_MIGRATABLE therefore goes from "Migrazione non riuscita" to "In errore - Migrabile", and the four labels are recognisably one family on screen.

Shutdown is the next muddle. SRVR_SHUTDOWN gives "Chiusura", a noun that reads as a closing under way, even though SRVR_SHUTDOWN_IN_PROCESS already has "Chiusura in corso" for exactly that. I use the adjective "Chiuso" for the server that is down. SRVR_SHUTTING_DOWN gives "In fase di arresto", switching to another word for the same operation, so it becomes "In fase di chiusura".

I considered going the other way and using "arresto" throughout. That would pull in the neighbouring pending and in-process rows, which already say "Chiusura", and the menu command as well, all to reach the same consistency. Settling on "chiudere" leaves those texts alone and makes the odd one out conform.

The transitions need one pattern too. SRVR_STARTING already says "In fase di avvio", but SRVR_SUSPENDING says "In sospensione" and SRVR_RESUMING says "In ripresa", which in Italian easily suggests recovery after trouble. Worse, SRVR_FORCE_SUSPENDING and SRVR_FORCE_SHUTTING_DOWN give "Forza sospensione" and "Forza chiusura", which look like button captions. All of them take the "In fase di" opening, and the forced ones add "forzata". For SRVR_FORCE_SHUTTING_DOWN the result is "In fase di chiusura forzata", which can only be read as a state.

Two smaller state labels suffer from the same confusion. SRVR_ADMIN is "Amministratore", a person, where the row sits among states and most probably means the administration mode, so "Amministrazione" fits. SRVR_ACTIVATE_LATER is "Attiva più tardi", which can be taken as an instruction, and "Attivazione posticipata" describes the situation instead. I leave "Nuovo", "Preparato", "Disattivato", "In standby", "Sconosciuto" and "Trovato" as they stand, because they already describe a server or a version of something on it.

On the configuration side, an error is only useful if the user can find the field it refers to. The label for the port says "Porta server Intradoc", but CONFIG_SERVER_PORT_EXCEPTION calls the field something else. CONFIG_IPADDRESS_FILTER is "Filtro indirizzo IP" while its error says "Filtro IP non valido." The fix is for each error to repeat the label's own words, giving "Porta server Intradoc non valida." and "Filtro indirizzo IP non valido."

The mail rows drift further. The administrator address is "Indirizzo posta amministratore" in the label, "Indirizzo di posta elettronica amministratore" in the description and "Indirizzo di posta dell'amministratore non valido." in the error. I choose "posta elettronica" everywhere, since EMAIL_CONFIGURATION right below already uses it. The mail server label and error follow, and the SMTP port label and error already agree, so they stay.

CONFIG_MAIL_SERVER_DESC and CONFIG_SMTP_PORT_DESC are word for word the same as their labels, so they explain nothing. The new descriptions say that the server is used to send mail messages, and that the port is the one on which it accepts SMTP connections. I keep to what the keys and the protocol imply and do not promise which messages are sent. The administrator description is reworded as well, so that it does not merely echo the longer label. I also avoid apostrophes in the new descriptions: if some page passes them through a message formatter, a lone apostrophe would disappear.

Two texts remain. CSPATH says "Percorso distribuito", which calls the path itself distributed, and "Percorso di distribuzione" says where the application is deployed. The long notice under SRVR_JRF_TEMPLATE_NOT_APPLIED lists "metriche, sicurezza log", with a missing conjunction, and ends by calling the template a "modulo" after calling it a "modello" twice. It needs the "e" and the same noun to the end, with the rest of its content intact.

None of this needs new keys or logic. The rows remain pairs of strings under the same keys, so any code that asks for a key still gets a text. What callers do notice is different and sometimes longer wording: "In errore - Riavvio in corso" takes more room than "Avvio non riuscito", and the mail labels grow too. Column widths on the status and configuration pages still have to be checked. It also needs checking that nothing compares a displayed state with a literal Italian string; that would be fragile and is probably not done.

The comment above the table quotes "In fase di arresto" as the text for SRVR_SHUTTING_DOWN, which would become false, so it has to change as well. I use it to write down the wording rules: failure rows open with "In errore", the named transitions open with "In fase di", shutdown uses "chiudere", and errors reuse the label. Without that, the next state added to the list would probably drift again, because each row looks reasonable when read alone. Short remarks beside the least obvious rows explain why the tempting wording is wrong there.

A test can pin this down by loading the Italian bundle and checking a few exact values: SRVR_SHUTDOWN gives "Chiuso", SRVR_RESUMING gives "In fase di ripresa" and SRVR_FAILED_MIGRATABLE gives "In errore - Migrabile". More durable are checks of the rules themselves: every key starting with SRVR_FAILED has a text starting with "In errore", and the port, filter, mail server, SMTP port and administrator address errors each start with the text of their label. Comparing the key set before and after would confirm that only the wording moves.

@@ -21,9 +21,22 @@
      * Rows are key/text pairs whose keys must be non-null Strings and whose values must be
      * non-null. If not, the superclass throws when it builds its map. Lookup is by exact key, so
      * row position and the blank lines between groups do not matter, and a repeated key would keep
-     * only its last value. The SRVR_ entries are labels for server lifecycle states, for example
-     * SRVR_RUNNING gives "Attivo" and SRVR_SHUTTING_DOWN gives "In fase di arresto". The last row
-     * is a full-sentence notice rather than a short label.
+     * only its last value. The last row is a full-sentence notice rather than a short label.
+     *
+     * <p>The other SRVR_ entries are labels for server lifecycle states. They describe the server,
+     * so none of them is worded as a command:
+     * <ul>
+     * <li>A state the server rests in is a short description, for example SRVR_RUNNING gives
+     * "Attivo" and SRVR_SHUTDOWN gives "Chiuso".</li>
+     * <li>Starting, resuming, suspending and shutting down open with "In fase di", for example
+     * SRVR_SHUTTING_DOWN gives "In fase di chiusura". Forced variants add "forzata".</li>
+     * <li>A failed server is "In errore". Where the key says more, a dash follows and then what
+     * happens or can happen next.</li>
+     * </ul>
+     *
+     * <p>Shutdown is worded with "chiudere" and its forms, as in MENU_SHUTDOWN. The _EXCEPTION text
+     * of a CONFIG_ field repeats the words of the field's label, so that the user can find the
+     * field on the page.
      */
     static final Object[][] contents =
     {
@@ -53,23 +66,24 @@
        {"CONFIG_SERVER_PORT",                 "Porta server Intradoc"},
        {"CONFIG_SERVER_PORT_DESC",            "Porta socket Content Server"},
 
-       {"CONFIG_SERVER_PORT_EXCEPTION",       "Porta Content Server non valida."},
+       {"CONFIG_SERVER_PORT_EXCEPTION",       "Porta server Intradoc non valida."},
        {"CONFIG_IPADDRESS_FILTER",            "Filtro indirizzo IP"},
        {"CONFIG_IPADDRESS_FILTER_DESC",       "Lista di IP autorizzati a connettersi in remoto a Content Server."},
-       {"CONFIG_IPADDRESS_FILTER_EXCEPTION",  "Filtro IP non valido."},
+       {"CONFIG_IPADDRESS_FILTER_EXCEPTION",  "Filtro indirizzo IP non valido."},
 
        {"CONFIG_USESSL",                      "Usa SSL"},
        {"CONFIG_USESSL_DESC",                 "Abilita/disabilita SSL"},
     
-       {"CONFIG_MAIL_SERVER",                 "Server di posta"},
-       {"CONFIG_MAIL_SERVER_DESC",            "Server di posta"}, 
-       {"CONFIG_MAIL_SERVER_EXCEPTION",       "Server di posta non valido."},
+       // The descriptions say what each value is for instead of repeating its label.
+       {"CONFIG_MAIL_SERVER",                 "Server di posta elettronica"},
+       {"CONFIG_MAIL_SERVER_DESC",            "Server usato per inviare i messaggi di posta elettronica."},
+       {"CONFIG_MAIL_SERVER_EXCEPTION",       "Server di posta elettronica non valido."},
        {"CONFIG_SMTP_PORT",                   "Porta SMTP"},
-       {"CONFIG_SMTP_PORT_DESC",              "Porta SMTP"},
+       {"CONFIG_SMTP_PORT_DESC",              "Porta su cui il server di posta elettronica accetta le connessioni SMTP."},
        {"CONFIG_SMTP_PORT_EXCEPTION",         "Porta SMTP non valida."},
-       {"CONFIG_ADMIN_MAIL_ADDRESS",          "Indirizzo posta amministratore"},
-       {"CONFIG_ADMIN_MAIL_ADDRESS_DESC",     "Indirizzo di posta elettronica amministratore"},
-       {"CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION",      "Indirizzo di posta dell'amministratore non valido."},
+       {"CONFIG_ADMIN_MAIL_ADDRESS",          "Indirizzo di posta elettronica amministratore"},
+       {"CONFIG_ADMIN_MAIL_ADDRESS_DESC",     "Casella di posta elettronica di chi amministra il server."},
+       {"CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION", "Indirizzo di posta elettronica amministratore non valido."},
        {"EMAIL_CONFIGURATION",                "Configurazione posta elettronica"},
 
        {"ERROR_UPDATING_CONFIGURATION",       "Errore durante l'aggiornamento della configurazione di Content Server."},
@@ -79,7 +93,7 @@
        {"GENERIC_INFO",                       "Content Server - Informazioni generali"}, 
        {"CSUPTIME",                           "Tempo di attività"},
        {"CSVERSION",                          "Versione"},
-       {"CSPATH",                             "Percorso distribuito"},
+       {"CSPATH",                             "Percorso di distribuzione"},
        {"HOME_RESOURCE_CENTER",               "Centro risorse"}, 
        {"HOME_CHART",                         "Tutti i servizi"},
        {"HOME_ALERTS",                        "Alert"},
@@ -106,30 +120,35 @@
        {"PERF_PAGE_SERVICE_REQUESTS",         "Richieste di servizio (negli ultimi 2 minuti)"},
     
        {"SRVR_RUNNING",                   "Attivo"},
-       {"SRVR_FAILED",                    "Non riuscito"},
-       {"SRVR_ADMIN",                     "Amministratore"},  
+       {"SRVR_FAILED",                    "In errore"},
+       // The mode the server is in, not the person who manages it.
+       {"SRVR_ADMIN",                     "Amministrazione"},
        {"SRVR_STATE_NEW",                 "Nuovo"},      
        {"SRVR_STATE_PREPARED",            "Preparato"},   
        {"SRVR_STATE_RETIRED",             "Disattivato"},   
        {"SRVR_STATE_UPDATE_PENDING",      "Aggiornamento in sospeso"},    
-       {"SRVR_SHUTDOWN",                  "Chiusura"},     
+       // An adjective, because the noun "Chiusura" reads as a shutdown that is still going on.
+       {"SRVR_SHUTDOWN",                  "Chiuso"},
        {"SRVR_STARTING",                  "In fase di avvio"},         
        {"SRVR_STANDBY",                   "In standby"},       
-       {"SRVR_SUSPENDING",                "In sospensione"},         
-       {"SRVR_FORCE_SUSPENDING",          "Forza sospensione"},       
-       {"SRVR_RESUMING",                  "In ripresa"},                  
-       {"SRVR_SHUTTING_DOWN",             "In fase di arresto"},          
+       {"SRVR_SUSPENDING",                "In fase di sospensione"},
+       {"SRVR_FORCE_SUSPENDING",          "In fase di sospensione forzata"},
+       // "In ripresa" alone would suggest a server that is recovering from a fault.
+       {"SRVR_RESUMING",                  "In fase di ripresa"},
+       {"SRVR_SHUTTING_DOWN",             "In fase di chiusura"},
        {"SRVR_UNKNOWN",                   "Sconosciuto"},           
        {"SRVR_SHUTDOWN_PENDING",          "Chiusura in sospeso"},          
        {"SRVR_SHUTDOWN_IN_PROCESS",       "Chiusura in corso"},    
-       {"SRVR_FAILED_RESTARTING",         "Avvio non riuscito"},          
-       {"SRVR_ACTIVATE_LATER",            "Attiva più tardi"},     
-       {"SRVR_FAILED_NOT_RESTARTABLE",    "Errore sul server - Non riavviabile"}, 
-       {"SRVR_FAILED_MIGRATABLE",         "Migrazione non riuscita"},    
-       {"SRVR_DISCOVERED",                "Trovato"},      
-       {"SRVR_FORCE_SHUTTING_DOWN",       "Forza chiusura"}, 
+       // In the SRVR_FAILED_ rows it is the server that has failed, not the restart or the
+       // migration: those are what comes next, so they stand after the dash.
+       {"SRVR_FAILED_RESTARTING",         "In errore - Riavvio in corso"},
+       {"SRVR_ACTIVATE_LATER",            "Attivazione posticipata"},
+       {"SRVR_FAILED_NOT_RESTARTABLE",    "In errore - Non riavviabile"},
+       {"SRVR_FAILED_MIGRATABLE",         "In errore - Migrabile"},
+       {"SRVR_DISCOVERED",                "Trovato"},
+       {"SRVR_FORCE_SHUTTING_DOWN",       "In fase di chiusura forzata"},
 
-       {"SRVR_JRF_TEMPLATE_NOT_APPLIED",       "Il modello JRF non è stato applicato sul server che ospita questa applicazione. Il modello JRF è richiesto per le funzionalità di metriche, sicurezza log. Consultare la Guida per informazioni su come applicare il modulo JRF a un server."}
+       {"SRVR_JRF_TEMPLATE_NOT_APPLIED",       "Il modello JRF non è stato applicato sul server che ospita questa applicazione. Il modello JRF è richiesto per le funzionalità di metriche, sicurezza e log. Consultare la Guida per informazioni su come applicare il modello JRF a un server."}
     
    };
 
